When one of the geometry round-trip checks fails, the output is only something like "expected:<10.0> but was:<…>". It does not say which edge, coordinate, radius or angle failed, or which direction of the mapping. Several of these values share the same expected number, so a failure is hard to place. Each check should name the quantity and the mapping step it covers.

The rect test maps a rect forward through the rotate, scale and move matrix, compares it with a RectF, then maps it back through the inverse. It checks left, top, right and bottom separately with a tolerance of 1e-4. The vector test reads four source values after setDestination and three destination values after setSource. None of these assertEquals calls has a message. JUnit then reports only the two numbers, and the line number is all that links a failure to a quantity.

That matters because expected values repeat. In the vector test, 10f is expected both for the source x after setDestination(30f, 10f, 40f, 135f) and for the destination y after setSource(10f, 0f, 45f). Suppose the forward path scaled but skipped the translation. The destination y would then be 20 and the report would read "expected:<10.0> but was:<20.0>". That reads the same as a source x failure. With a message, it reads "destination y of source (10, 0) after rotate, scale and move expected:<10.0> but was:<20.0>", which points straight at the forward path. The rect test has the same problem: 10f, 20f and 70f could each be an edge on the way back, and a swapped left and right after the 90 degree rotation would only show as bare numbers.

I could merge the four edge checks into one assertArrayEquals, or compare the round-tripped rect as a whole RectF. The first loses the name of the failing edge. The second loses the tolerance, and the file's own comment says that tolerance is needed because inversion adds float rounding. So I keep every check and its tolerance as it is and add a message that states the quantity, the input and the step. The forward rect comparison gets a message too. It is exact RectF equality, and the failure text of two RectF values does not say it was the forward map of (10, 20, 110, 70).

Nothing else changes. Expected values, tolerances, the order of calls and the recycling at the end stay the same, so a passing run behaves as before. Only the failure text improves. The messages only restate what the comments above the checks already explain, such as the inverse halving the radius and turning back 90 degrees, so they cannot drift from the numbers. The comments stay true. I leave the pool checks alone because they already carry messages. I also leave the corner test alone, because its single RectF comparison is already tied to the one drag described in its comment.

As an example, for the round trip a right edge of 109.99 would today report "expected:<110.0> but was:<109.99>". It will then report "right edge after mapping back through the inverse expected:<110.0> but was:<109.99>". A source rotation of -45 would become "source rotation of destination angle 135, turned back 90 degrees expected:<45.0> but was:<-45.0>". That makes a sign slip in the inverse rotation obvious.

@@ -47,14 +47,15 @@
         // The result is the bounding box of the four mapped corners. (10, 20) maps to (-10, 10)
         // and (110, 70) maps to (-110, 210), so the rotation swaps which side is left and which is
         // right.
-        assertEquals(new RectF(-110, 10, -10, 210), new RectF(rect));
+        assertEquals("forward map of (10, 20, 110, 70) is the bounding box of the mapped corners",
+                new RectF(-110, 10, -10, 210), new RectF(rect));
         inverse.mapRect(rect);
         // Inverting and mapping in floats adds rounding, so the way back is compared with a
         // tolerance.
-        assertEquals(10f, rect.left, 1e-4f);
-        assertEquals(20f, rect.top, 1e-4f);
-        assertEquals(110f, rect.right, 1e-4f);
-        assertEquals(70f, rect.bottom, 1e-4f);
+        assertEquals("left edge after mapping back through the inverse", 10f, rect.left, 1e-4f);
+        assertEquals("top edge after mapping back through the inverse", 20f, rect.top, 1e-4f);
+        assertEquals("right edge after mapping back through the inverse", 110f, rect.right, 1e-4f);
+        assertEquals("bottom edge after mapping back through the inverse", 70f, rect.bottom, 1e-4f);
 
         rect.recycle();
         matrix.recycle();
@@ -73,17 +74,24 @@
         vector.setDestination(30f, 10f, 40f, 135f);
 
         // The inverse maps screen point (30, 10) to (10, 0), halves the radius and turns back 90 degrees.
-        assertEquals(10f, vector.getSourcePositionRawX(), 1e-3f);
-        assertEquals(0f, vector.getSourcePositionRawY(), 1e-3f);
-        assertEquals(20f, vector.getSourceRadiusRaw(), 1e-3f);
-        assertEquals(45f, vector.getSourceRotationRaw(), 1e-3f);
+        assertEquals("source x of destination (30, 10) through the inverse",
+                10f, vector.getSourcePositionRawX(), 1e-3f);
+        assertEquals("source y of destination (30, 10) through the inverse",
+                0f, vector.getSourcePositionRawY(), 1e-3f);
+        assertEquals("source radius of destination radius 40, halved by the inverse scale",
+                20f, vector.getSourceRadiusRaw(), 1e-3f);
+        assertEquals("source rotation of destination angle 135, turned back 90 degrees",
+                45f, vector.getSourceRotationRaw(), 1e-3f);
 
         // Feeding the source values back in runs the forward matrix. (10, 0) turns into (0, 10),
         // scales to (0, 20) and moves to (30, 10), and 45 plus the 90 degree turn gives 135.
         vector.setSource(10f, 0f, 45f);
-        assertEquals(30f, vector.getDestinationPositionRawX(), 1e-3f);
-        assertEquals(10f, vector.getDestinationPositionRawY(), 1e-3f);
-        assertEquals(135f, vector.getDestinationRotationRaw(), 1e-3f);
+        assertEquals("destination x of source (10, 0) after rotate, scale and move",
+                30f, vector.getDestinationPositionRawX(), 1e-3f);
+        assertEquals("destination y of source (10, 0) after rotate, scale and move",
+                10f, vector.getDestinationPositionRawY(), 1e-3f);
+        assertEquals("destination rotation of source angle 45 plus the 90 degree turn",
+                135f, vector.getDestinationRotationRaw(), 1e-3f);
         vector.recycle();
     }
 
